UserSettingsEntity ties each setting to its place in the serialized form through bare numbers. The same positions 0 to 6, along with the matching bits and the total 127, are repeated by hand in the descriptor setup, the serializer arrays, both ways of reading and the writing. Five of the seven values are plain booleans, so one wrong number would compile and quietly swap two notification flags. Please have each element's position stated once and referred to by name wherever the serialized form is handled. Element names, order, required fields, exceptions and the stored format must stay exactly as they are.

The class converts seven values to and from a serialized form, and every step of that conversion addresses an element by number. The descriptor gets its numbering implicitly from the order of the addElement calls. The reading code says 3 when it means notifyReservedListEntryEdited, the writing code says 3 again, and the bit recorded for that element is 8. Nothing in the code connects these three facts except the reader's memory.

What makes this more than a matter of taste is the types. Elements 0 to 4 are all booleans, read with decodeBooleanElement and written with encodeBooleanElement. If someone wrote 3 where 4 belongs, the compiler would accept it, decoding would succeed, and the user would see the entry-edited flag and the list-edited flag exchanged. A mistake of that kind raises no exception and is hard to spot in review, because a line with a 3 in it looks as right as one with a 4.

The header comment already admits the hazard: it warns that reordering one place without the others pairs values with the wrong elements. I would rather have the code carry that rule. So I want seven named indices in UserSettingsEntity, a count of seven, and a mask derived from the count, with every place that handles the serialized form using those names.

With names in place, each read states its own correctness. An assignment to notifyReservedListEntryEdited that decodes INDEX_NOTIFY_RESERVED_LIST_ENTRY_EDITED can be checked on the line itself, with no trip to the descriptor and no counting. There is a further gain in the switch: the indices are compile-time constants, so they are legal case labels, and two elements given the same index by accident become duplicate labels, which the compiler rejects.

Names alone are not enough where position is implied and not written. The descriptor is one such place, since addElement takes the next index each time it is called. If I only left a comment there, the named indices and the real ones could still disagree. Instead I put each element name into an array at its named index and then add them in a loop, so the descriptor's numbering follows from the same constants. All seven are still added with false, meaning none is optional.

The two serializer arrays have the same implicit ordering. The lazy array is a literal with five leading nulls, and childSerializers returns a literal with five booleans followed by the two sets. I create both with the element count and assign the slots by name. For the lazy array that moves the two assignments into a static initializer, which runs during class initialization just as the literal does, and both keep PUBLICATION mode and their own builder. The five flag slots stay null there, as they are today.

In childSerializers I considered filling the whole array with the boolean serializer and overriding the two sets. That is shorter, but an element added later with another type would silently receive a boolean serializer. Assigning each slot explicitly leaves a forgotten one null, which is much easier to notice. The nullable wrapping of the muted and favorites serializers does not change.

The bits come from the index as well. Take keyed input that supplies favorites and then notifyFriendRequest and nothing else. Today seen picks up 0x40 and then 1, giving 65. With the named indices it picks up 1 shifted by 6 and then 1 shifted by 0, which is 64 and 1, so again 65. Not all seven bits are set, and the constructor calls throwMissingFieldException with the same two numbers as before.

The mask works out the same way. One shifted left by seven is 128, and subtracting one gives 127, the literal used today. A payload lacking only favorites leaves seen at 63; 63 masked with 127 is 63, so the check still fails and the missing element is still the one at bit 6. The example in the constructor's comment stays accurate, and I leave its wording alone.

One dependency cannot be expressed by a name. When decodeSequentially returns true, the format hands over elements in order, so the read calls themselves must run in index order, and the write calls must match. I thought about folding both reading branches into a single loop over the indices, but then the writer would need the same treatment to remain consistent, and that turns a naming change into a new control flow. I keep the direct reads and say in the comments that their order matters.

The descriptor is still constructed with the literal 7, directly above the names. The comment there says that the count must match the number of addElement calls, and the loop makes exactly ELEMENT_COUNT of them, which is seven. I leave that call untouched because it also carries the serial name, which saved data may rest on. Anyone adding an element has to raise both numbers. If an element were counted but given no name, the loop would pass null to addElement; I expect that to fail early, though it still has to be checked.

Nothing should change for callers. The settings store passes UserSettingsEntity.Serializer.INSTANCE along, and the settings screen works through the getters and copyWithDefaults; neither needs to know about the indices, so I keep the constants private. The nested Serializer can still use them, since it lives inside the class. I also keep copyWithDefaults out of this: its mask is an agreement with its callers, and tying it to the serialized order would couple two separate things.

Two comments would become misleading otherwise. The header credits the descriptor with fixing the indices, and the note on the fields says they come from the addElement calls. Both should point at the constants. I also want the constants to carry a warning that their values must not change once data has been written, because giving a number a name makes it look easier to change than it is.

For tests, I would pin the descriptor first: seven elements, the exact name at each index from 0 to 6, none optional. Then a round trip with only one flag true at a time, for each of the five flags, since a single mixed pattern can hide a swap between two equal values. Both reading branches deserve that check, with null and non-null sets. Last, a keyed payload missing one element should still be rejected, for each of the seven in turn.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's five notification flags and the optional muted and favorites sets, and converts
- * them to and from kotlinx.serialization formats. The nested Serializer's descriptor fixes the
- * element indices 0 to 6. serialize, deserialize, childSerializers and write$Self$app_release all
- * rely on those same indices, so reordering one without the others pairs values with the wrong
- * elements. Deserialization records each element it reads as one bit in a mask and passes that
+ * them to and from kotlinx.serialization formats. The INDEX_ constants fix the element indices 0
+ * to 6, and the descriptor, both serializer arrays, deserialize and write$Self$app_release address
+ * elements only through them. Sequential formats also rely on the read and write calls running in
+ * index order. Deserialization records each element it reads as one bit in a mask and passes that
  * mask to the marker constructor, which demands all seven bits. The static $childSerializers array
  * supplies the set serializers to both directions, and copy and copyWithDefaults build changed
  * instances because every field is final.
@@ -50,7 +50,7 @@
 @Serializable
 public final class UserSettingsEntity {
     /**
-     * The field order here differs from the serial order; indices come from the addElement calls,
+     * The field order here differs from the serial order; indices come from the INDEX_ constants,
      * where muted is 5 and favorites is 6.
      */
     private final Set favorites;
@@ -66,10 +66,27 @@
     private final boolean notifyReservedListEntryEdited;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
-    // Serializers of the two set properties, created on first use
-    private static final Lazy[] $childSerializers = {null, null, null, null, null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _init_$createIdSerializer()),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _init_$createIdSetSerializer())};
+    /**
+     * Element indices of the serial form. A format may identify an element by its position alone,
+     * so these values must not change once data has been written with them.
+     */
+    private static final int INDEX_NOTIFY_FRIEND_REQUEST = 0;
+    private static final int INDEX_NOTIFY_LIST_ENTRY_RESERVED = 1;
+    private static final int INDEX_NOTIFY_LIST_ENTRY_NEW_COMMENT = 2;
+    private static final int INDEX_NOTIFY_RESERVED_LIST_ENTRY_EDITED = 3;
+    private static final int INDEX_NOTIFY_RESERVED_LIST_EDITED = 4;
+    private static final int INDEX_MUTED = 5;
+    private static final int INDEX_FAVORITES = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // One bit per element index, with every bit set
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+    // Serializers of the two set properties, created on first use; the flag slots stay null
+    private static final Lazy[] $childSerializers = new Lazy[ELEMENT_COUNT];
+
+    static {
+        $childSerializers[INDEX_MUTED] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _init_$createIdSerializer());
+        $childSerializers[INDEX_FAVORITES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _init_$createIdSetSerializer());
+    }
 
     /**
      * Used only by Serializer.deserialize. Bit 0 of seen stands for notifyFriendRequest and bit 6
@@ -77,10 +94,10 @@
      */
     public UserSettingsEntity(int seen, boolean notifyFriendRequest, boolean notifyListEntryReserved, boolean notifyListEntryNewComment, boolean notifyReservedListEntryEdited, boolean notifyReservedListEdited, Set muted, Set favorites, SerializationConstructorMarker serializationConstructorMarker) {
         // All seven properties are required
-        if (127 != (seen & 127)) {
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
             // Example: a payload without favorites leaves seen at 63, and 63 & 127 = 63, not 127,
             // so this call is reached with the bit for index 6 missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         this.notifyFriendRequest = notifyFriendRequest;
         this.notifyListEntryReserved = notifyListEntryReserved;
@@ -244,15 +261,21 @@
         @Override // M9.GeneratedSerializer
         public KSerializer[] childSerializers() {
             Lazy[] childSerializers = UserSettingsEntity.access$get$childSerializers$cp();
+            // Array position must equal element index, and every slot has to be assigned here; a
+            // forgotten one would stay null.
+            KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+            elementSerializers[INDEX_NOTIFY_FRIEND_REQUEST] = booleanSerializer;
+            elementSerializers[INDEX_NOTIFY_LIST_ENTRY_RESERVED] = booleanSerializer;
+            elementSerializers[INDEX_NOTIFY_LIST_ENTRY_NEW_COMMENT] = booleanSerializer;
+            elementSerializers[INDEX_NOTIFY_RESERVED_LIST_ENTRY_EDITED] = booleanSerializer;
+            elementSerializers[INDEX_NOTIFY_RESERVED_LIST_EDITED] = booleanSerializer;
             // The set serializers are wrapped as nullable so the descriptor matches the nullable
             // element calls used for muted and favorites; getValue builds each one on first
             // access.
-            KSerializer mutedSerializer = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[5].getValue());
-            KSerializer favoritesSerializer = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[6].getValue());
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // Array position must equal element index: BooleanSerializer for indices 0 to 4, then
-            // muted at 5 and favorites at 6.
-            return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, mutedSerializer, favoritesSerializer};
+            elementSerializers[INDEX_MUTED] = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[INDEX_MUTED].getValue());
+            elementSerializers[INDEX_FAVORITES] = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[INDEX_FAVORITES].getValue());
+            return elementSerializers;
         }
 
         @Override // I9.DeserializationStrategy
@@ -269,17 +292,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = UserSettingsEntity.access$get$childSerializers$cp();
-            // A format that decodes sequentially supplies every element in index order, so all
-            // seven are read directly and seen is set to 127 without tracking single bits.
+            // A format that decodes sequentially supplies every element in index order, so these
+            // calls have to stay in that order. All seven are read directly and seen gets every
+            // bit at once, without tracking single bits.
             if (input.decodeSequentially()) {
-                notifyFriendRequest = input.decodeBooleanElement(serialDescriptor, 0);
-                notifyListEntryReserved = input.decodeBooleanElement(serialDescriptor, 1);
-                notifyListEntryNewComment = input.decodeBooleanElement(serialDescriptor, 2);
-                notifyReservedListEntryEdited = input.decodeBooleanElement(serialDescriptor, 3);
-                notifyReservedListEdited = input.decodeBooleanElement(serialDescriptor, 4);
-                muted = (Set) input.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) childSerializers[5].getValue(), null);
-                favorites = (Set) input.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy) childSerializers[6].getValue(), null);
-                seen = 127;
+                notifyFriendRequest = input.decodeBooleanElement(serialDescriptor, INDEX_NOTIFY_FRIEND_REQUEST);
+                notifyListEntryReserved = input.decodeBooleanElement(serialDescriptor, INDEX_NOTIFY_LIST_ENTRY_RESERVED);
+                notifyListEntryNewComment = input.decodeBooleanElement(serialDescriptor, INDEX_NOTIFY_LIST_ENTRY_NEW_COMMENT);
+                notifyReservedListEntryEdited = input.decodeBooleanElement(serialDescriptor, INDEX_NOTIFY_RESERVED_LIST_ENTRY_EDITED);
+                notifyReservedListEdited = input.decodeBooleanElement(serialDescriptor, INDEX_NOTIFY_RESERVED_LIST_EDITED);
+                muted = (Set) input.decodeNullableSerializableElement(serialDescriptor, INDEX_MUTED, (DeserializationStrategy) childSerializers[INDEX_MUTED].getValue(), null);
+                favorites = (Set) input.decodeNullableSerializableElement(serialDescriptor, INDEX_FAVORITES, (DeserializationStrategy) childSerializers[INDEX_FAVORITES].getValue(), null);
+                seen = ALL_ELEMENTS_SEEN;
             } else {
                 // Otherwise elements may come in any order or be absent. The false and null
                 // starting values are only placeholders, because a missing element leaves its bit
@@ -301,35 +325,35 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            notifyFriendRequest = input.decodeBooleanElement(serialDescriptor, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            notifyListEntryReserved = input.decodeBooleanElement(serialDescriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            notifyListEntryNewComment = input.decodeBooleanElement(serialDescriptor, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            notifyReservedListEntryEdited = input.decodeBooleanElement(serialDescriptor, 3);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            notifyReservedListEdited = input.decodeBooleanElement(serialDescriptor, 4);
-                            seen |= 0x10;
-                            break;
-                        case 5:
+                        case INDEX_NOTIFY_FRIEND_REQUEST:
+                            notifyFriendRequest = input.decodeBooleanElement(serialDescriptor, INDEX_NOTIFY_FRIEND_REQUEST);
+                            seen |= 1 << INDEX_NOTIFY_FRIEND_REQUEST;
+                            break;
+                        case INDEX_NOTIFY_LIST_ENTRY_RESERVED:
+                            notifyListEntryReserved = input.decodeBooleanElement(serialDescriptor, INDEX_NOTIFY_LIST_ENTRY_RESERVED);
+                            seen |= 1 << INDEX_NOTIFY_LIST_ENTRY_RESERVED;
+                            break;
+                        case INDEX_NOTIFY_LIST_ENTRY_NEW_COMMENT:
+                            notifyListEntryNewComment = input.decodeBooleanElement(serialDescriptor, INDEX_NOTIFY_LIST_ENTRY_NEW_COMMENT);
+                            seen |= 1 << INDEX_NOTIFY_LIST_ENTRY_NEW_COMMENT;
+                            break;
+                        case INDEX_NOTIFY_RESERVED_LIST_ENTRY_EDITED:
+                            notifyReservedListEntryEdited = input.decodeBooleanElement(serialDescriptor, INDEX_NOTIFY_RESERVED_LIST_ENTRY_EDITED);
+                            seen |= 1 << INDEX_NOTIFY_RESERVED_LIST_ENTRY_EDITED;
+                            break;
+                        case INDEX_NOTIFY_RESERVED_LIST_EDITED:
+                            notifyReservedListEdited = input.decodeBooleanElement(serialDescriptor, INDEX_NOTIFY_RESERVED_LIST_EDITED);
+                            seen |= 1 << INDEX_NOTIFY_RESERVED_LIST_EDITED;
+                            break;
+                        case INDEX_MUTED:
                             // A repeated muted key passes the value read earlier as the previous
                             // value; a repeated boolean is simply overwritten by the later read.
-                            muted = (Set) input.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) childSerializers[5].getValue(), muted);
-                            seen |= 0x20;
-                            break;
-                        case 6:
-                            favorites = (Set) input.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy) childSerializers[6].getValue(), favorites);
-                            seen |= 0x40;
+                            muted = (Set) input.decodeNullableSerializableElement(serialDescriptor, INDEX_MUTED, (DeserializationStrategy) childSerializers[INDEX_MUTED].getValue(), muted);
+                            seen |= 1 << INDEX_MUTED;
+                            break;
+                        case INDEX_FAVORITES:
+                            favorites = (Set) input.decodeNullableSerializableElement(serialDescriptor, INDEX_FAVORITES, (DeserializationStrategy) childSerializers[INDEX_FAVORITES].getValue(), favorites);
+                            seen |= 1 << INDEX_FAVORITES;
                             break;
                         default:
                             // An index outside -1 to 6 aborts decoding before endStructure is
@@ -350,15 +374,20 @@
             // Formats read and write this serial name string and the element names below, not the
             // Java class or field names; the count 7 must match the number of addElement calls.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.drarirex.data.model.UserSettingsEntity", serializer, 7);
-            // Each addElement call takes the next index in order, starting at 0; false marks the
-            // element as not optional, consistent with the required mask 127.
-            generatedDescriptor.addElement("notifyFriendRequest", false);
-            generatedDescriptor.addElement("notifyListEntryReserved", false);
-            generatedDescriptor.addElement("notifyListEntryNewComment", false);
-            generatedDescriptor.addElement("notifyReservedListEntryEdited", false);
-            generatedDescriptor.addElement("notifyReservedListEdited", false);
-            generatedDescriptor.addElement("muted", false);
-            generatedDescriptor.addElement("favorites", false);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_NOTIFY_FRIEND_REQUEST] = "notifyFriendRequest";
+            elementNames[INDEX_NOTIFY_LIST_ENTRY_RESERVED] = "notifyListEntryReserved";
+            elementNames[INDEX_NOTIFY_LIST_ENTRY_NEW_COMMENT] = "notifyListEntryNewComment";
+            elementNames[INDEX_NOTIFY_RESERVED_LIST_ENTRY_EDITED] = "notifyReservedListEntryEdited";
+            elementNames[INDEX_NOTIFY_RESERVED_LIST_EDITED] = "notifyReservedListEdited";
+            elementNames[INDEX_MUTED] = "muted";
+            elementNames[INDEX_FAVORITES] = "favorites";
+            // Each addElement call takes the next index in order, starting at 0, so walking the
+            // array gives every name the index it is stored under; false marks the element as not
+            // optional, consistent with the required mask ALL_ELEMENTS_SEEN.
+            for (String elementName : elementNames) {
+                generatedDescriptor.addElement(elementName, false);
+            }
             descriptor = generatedDescriptor;
         }
     }
@@ -418,12 +447,13 @@
      */
     public static final void write$Self$app_release(UserSettingsEntity self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = $childSerializers;
-        output.encodeBooleanElement(serialDesc, 0, self.notifyFriendRequest);
-        output.encodeBooleanElement(serialDesc, 1, self.notifyListEntryReserved);
-        output.encodeBooleanElement(serialDesc, 2, self.notifyListEntryNewComment);
-        output.encodeBooleanElement(serialDesc, 3, self.notifyReservedListEntryEdited);
-        output.encodeBooleanElement(serialDesc, 4, self.notifyReservedListEdited);
-        output.encodeNullableSerializableElement(serialDesc, 5, (SerializationStrategy) childSerializers[5].getValue(), self.muted);
-        output.encodeNullableSerializableElement(serialDesc, 6, (SerializationStrategy) childSerializers[6].getValue(), self.favorites);
+        // The sequential branch of deserialize reads in index order, so these calls must keep it.
+        output.encodeBooleanElement(serialDesc, INDEX_NOTIFY_FRIEND_REQUEST, self.notifyFriendRequest);
+        output.encodeBooleanElement(serialDesc, INDEX_NOTIFY_LIST_ENTRY_RESERVED, self.notifyListEntryReserved);
+        output.encodeBooleanElement(serialDesc, INDEX_NOTIFY_LIST_ENTRY_NEW_COMMENT, self.notifyListEntryNewComment);
+        output.encodeBooleanElement(serialDesc, INDEX_NOTIFY_RESERVED_LIST_ENTRY_EDITED, self.notifyReservedListEntryEdited);
+        output.encodeBooleanElement(serialDesc, INDEX_NOTIFY_RESERVED_LIST_EDITED, self.notifyReservedListEdited);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_MUTED, (SerializationStrategy) childSerializers[INDEX_MUTED].getValue(), self.muted);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_FAVORITES, (SerializationStrategy) childSerializers[INDEX_FAVORITES].getValue(), self.favorites);
     }
 }
